An event stores its time bounds only as nanosecond offsets from its own reference instant. Two events that use different references cannot be compared without rebasing one of them, which mutates it and changes its hash code. Callers that need wall-clock bounds must rebuild them from the reference by hand.

I'd like two things. First, an event should be able to report the absolute instants of its minimum and maximum time. Second, it should be able to say whether it intersects another event in both time and frequency, even when the two use different references. Neither operation should modify either event.

Today the class holds `minTimeProperty` and `maxTimeProperty` as long offsets in nanoseconds and keeps `reference` as the instant they are measured from. The only operation that understands the relation between offsets and the reference is `adjustToReference`. It computes `Duration.between(this.reference, adjustRef).toNanos()`, subtracts that from both bounds and replaces the reference. The absolute times are preserved, but the event is changed in place.

That mutation matters for two reasons. The equals comment warns that any edit to a bound changes the hash code, and events are compared with `equals` elsewhere in the program. Rebasing an event just to compare it with another is therefore risky if it sits in a hash-based collection. It also fires listeners on the live properties, which are bound into the chart. Code that only wants to ask whether two selections intersect should not have to move one of them.

The offsets are also meaningless on their own when references differ. Take event A with a reference at some instant T, min 1e9 and max 3e9. Take event B with a reference at T plus 2 s, min 0 and max 5e8. Comparing the raw numbers says B lies entirely before A. In absolute terms, B spans T+2 s to T+2.5 s, which is inside A. Any comparison has to shift one side into the other's frame first.

I add `getMinInstant` and `getMaxInstant`, which return `reference.plusNanos` of the respective offset. They follow the naming of the existing min/max accessors rather than inventing start/end terms. They map min to min and max to max without reordering, so they report exactly what the properties hold. A null reference throws NullPointerException, as `toString` already does.

For the intersection test I add `overlaps(EventDefinition other)`. The other event's offsets are translated into this event's frame by adding the nanoseconds from this reference to the other's reference. This is the same quantity `adjustToReference` subtracts, with the roles reversed: other.ref + otherMin − this.ref equals otherMin + between(this.ref, other.ref). For the example above the shift is 2e9, so B becomes 2e9..2.5e9 against A's 1e9..3e9, and the time ranges intersect. Nothing is written to either event. I prefer this to copying the other event and calling `adjustToReference` on the copy. A copy shares the signal file list and allocates four properties only to throw them away. The arithmetic is two additions.

Several choices about edge cases follow. Nothing orders the bounds: the constructor and the setters accept min greater than max, and selection code sets min and max time separately while dragging. So the test takes `Math.min` and `Math.max` of each pair before comparing. Bounds are inclusive, meaning low ≤ other high and other low ≤ high. Two selections sharing an edge, say 100–500 Hz and 500–800 Hz, count as overlapping. A zero-width event at an instant inside another also overlaps, which a strict test would miss. A NaN frequency makes every comparison false, so an event with a NaN bound overlaps nothing, and that is a reasonable answer for an undefined range. A null `other` or a null reference on either side throws NullPointerException.

Overflow needs the same treatment the existing code gives it. `Duration.toNanos` already throws ArithmeticException when the gap between references exceeds a long. Adding the shift to an offset could overflow silently, so I use `Math.addExact`, and the whole method has one consistent failure mode. To avoid repeating the conversion, I factor the `Duration.between(...).toNanos()` call into a private static helper, `nanosBetween`. `adjustToReference` uses the helper too, so its behaviour is identical; only its comment is tightened to say that the helper throws on overflow. The class comment gains a sentence saying absolute bounds and cross-reference overlap are available without rebasing.

No caller has to change. The constructors, the getters and setters, equals, hashCode and the property accessors are untouched, and the new members are purely additive. The one behavioural path that now goes through new code is `adjustToReference`, and it produces the same offset as before. Selection handling code computes `Duration.between(signal.getReferenceTime(), selection.getReference())` itself. It could later use `getMinInstant`, but that is outside this change.

Tests should cover several cases. First, cross-reference overlap as in the example, with A at T, 1e9..3e9, and B at T+2 s, 0..5e8, overlapping in time with intersecting frequencies: true in both directions. Second, the same events with disjoint frequency ranges: false. Third, edge-touching frequencies giving true. Fourth, reversed bounds giving the same answer as ordered ones. Fifth, a NaN frequency giving false. Finally, a test should confirm that neither event's offsets, reference or hash code change after calling `overlaps`. For the instant accessors, a reference of T with minTime 5e9 should give T+5 s. After `adjustToReference` to T+2 s, `getMinInstant` should still return T+5 s, which pins down that rebasing preserves absolute times.

@@ -14,7 +14,8 @@
 
 /**
  * Class that defines an event within a set of signal files.  Times are nanosecond offsets
- * relative to a reference instant.
+ * relative to a reference instant.  Absolute bounds and overlap tests against events with a
+ * different reference are available without moving either event to a common reference.
  */
 public class EventDefinition {
 
@@ -56,9 +57,8 @@
   }
 
   public void adjustToReference(Instant adjustRef) {
-    // Positive when adjustRef is later. Duration.toNanos throws ArithmeticException if the gap
-    // overflows a long.
-    final long offset = Duration.between(this.reference, adjustRef).toNanos();
+    // Positive when adjustRef is later. Throws ArithmeticException if the gap overflows a long.
+    final long offset = nanosBetween(this.reference, adjustRef);
     this.reference = adjustRef;
     // Subtracting the offset keeps the absolute instants unchanged. For example, minTime 5e9 with
     // a reference moved 2 s later becomes 3e9. Frequencies are not touched.
@@ -105,6 +105,24 @@
     this.maxTimeProperty.set(maxTime);
   }
 
+  /**
+   * Method that converts the minimum time offset into an absolute instant.
+   *
+   * @return The reference instant shifted by the minimum time, in nanoseconds.
+   */
+  public Instant getMinInstant() {
+    return reference.plusNanos(getMinTime());
+  }
+
+  /**
+   * Method that converts the maximum time offset into an absolute instant.
+   *
+   * @return The reference instant shifted by the maximum time, in nanoseconds.
+   */
+  public Instant getMaxInstant() {
+    return reference.plusNanos(getMaxTime());
+  }
+
   public double getMinFreq() {
     return minFreqProperty.get();
   }
@@ -119,6 +137,33 @@
 
   public void setMaxFreq(double maxFreq) {
     this.maxFreqProperty.set(maxFreq);
+  }
+
+  /**
+   * Method that determines whether this event and another share any time and frequency.  The
+   * other event's times are shifted into this event's reference first, so the two may use
+   * different reference instants; neither event is modified.  Bounds are inclusive, so events
+   * that only touch at an edge overlap, and bounds stored in reverse order are treated as swapped.
+   * A NaN frequency bound never overlaps.  Throws ArithmeticException if the shifted times
+   * overflow a long.
+   *
+   * @param other The event to test against this one.
+   * @return True if both the time and the frequency ranges intersect, false otherwise.
+   */
+  public boolean overlaps(EventDefinition other) {
+    final long shift = nanosBetween(this.reference, other.getReference());
+    final long otherMinTime = Math.addExact(other.getMinTime(), shift);
+    final long otherMaxTime = Math.addExact(other.getMaxTime(), shift);
+    final long lowTime = Math.min(getMinTime(), getMaxTime());
+    final long highTime = Math.max(getMinTime(), getMaxTime());
+    if (lowTime > Math.max(otherMinTime, otherMaxTime)
+      || Math.min(otherMinTime, otherMaxTime) > highTime) { return false; }
+
+    final double lowFreq = Math.min(getMinFreq(), getMaxFreq());
+    final double highFreq = Math.max(getMinFreq(), getMaxFreq());
+    final double otherLowFreq = Math.min(other.getMinFreq(), other.getMaxFreq());
+    final double otherHighFreq = Math.max(other.getMinFreq(), other.getMaxFreq());
+    return lowFreq <= otherHighFreq && otherLowFreq <= highFreq;
   }
 
   /**
@@ -261,4 +306,12 @@
   public List<SignalFile> getSignalFileList() {
     return signalFileList;
   }
+
+  /**
+   * Nanoseconds from one instant to another, positive when to is later.  Throws
+   * ArithmeticException when the gap does not fit in a long.
+   */
+  private static long nanosBetween(Instant from, Instant to) {
+    return Duration.between(from, to).toNanos();
+  }
 }
